The video list entry is a bag of raw strings, and every screen that shows it has to work out for itself which source and length to use (the nested video or the top-level fields) and how to turn the string counters into numbers. The publisher's model check also throws if the server sends a level that is not a plain integer, which can take down the list while it binds. The entry should answer these questions itself. It should resolve playback source and length with a sensible fallback, expose its counters and recommended state as numbers, and never throw on malformed numeric strings.

The entry keeps everything the server sends as public fields. Most of them are strings, even the ones that are plainly numbers: `length`, `play_count`, `view_count`, `comment_count`, and the publisher's `level`. Playback data shows up twice. There are top-level `src` and `length` fields, and there is a nested `video` of type `VideoBean` with its own `src` and `length`. The comment on `video` only says the two are separate. Nothing tells a caller which one to trust, and nothing in the class helps choose.

I know the list adapter reads `vclb.video.length` directly and runs it through `Integer.valueOf`. That is the pattern the current shape invites. The adapter dereferences the nested bean and parses strings by hand. If `video` is absent, or the length is not a clean integer, the failure happens in view-binding code, far from the data. I am not touching the adapter here. The fix belongs in the bean, so the adapter and the next screen can move to one consistent answer.

The sharpest existing problem is `isModel`. It returns `Tools.NotNull(level) && Integer.parseInt(level) == 6`, and the comment admits that once the null check passes, `level` "must then hold an integer string". Nothing enforces that. A level of "6 " with trailing whitespace, or a non-numeric value, throws NumberFormatException. That happens from inside `MPHostModelIconShowInterface`, which the icon view calls while showing host and model badges. A badge check should not be able to crash a row.

So the feature is one lenient numeric reader for the whole class, plus accessors built on it. I am adding a private static `parseNumber(String)`. It returns 0 when the value fails `Tools.NotNull`, otherwise it parses the trimmed value with `Integer.parseInt`, and it returns 0 on NumberFormatException. It sits on the outer class. The nested static `PublisherBean` can call it, so `isModel` and the entry's own accessors share the same rule. Returning 0 works as a sentinel for every current use. No level check looks for 0, and a count or length of 0 already means "nothing to show".

With that, `isModel` becomes `parseNumber(level) == 6`. The Tools.NotNull guard moves into the helper, so any value that failed it before still gives false. Here are three examples. For level "6", the present code returns true and the new code returns true. For level "6 ", the present code throws and the new code returns true. For level "abc", the present code throws and the new code returns false. I am rewriting the comment above it, because the "must hold an integer string" sentence stops being a precondition.

For playback I am adding `getPlaySrc()` and `getPlayLength()`. `getPlaySrc` returns `video.src` when `video` is non-null and its src passes `Tools.NotNull`. Otherwise it returns the top-level `src` if that passes, and null if neither does. `getPlayLength` prefers the nested video's parsed length when it is positive, and otherwise falls back to `parseNumber(length)`. Take an entry whose video has length "125" and whose top-level length is null: `getPlayLength()` gives 125. Take an entry with no video and a top-level length of "90": today, code that follows the adapter's pattern fails when it dereferences `video`, but `getPlayLength()` gives 90. If neither length is usable, the result is 0. That matches the adapter's existing "length > 0" gate, so the adapter can switch to it.

I considered the other obvious design: filling `video` in from the top-level fields after Gson deserialisation, or the reverse. That would change what the fields hold, and some caller may depend on the raw values. The bean is also Serializable and may cross screen boundaries as is. Read-only accessors leave every field exactly as received, and Gson ignores methods, so the wire format and what every caller reads today both stay as they are.

The counters get the same treatment. `getPlayCount()`, `getViewCount()` and `getCommentCount()` return `parseNumber` of `play_count`, `view_count` and `comment_count`. `isRecommended()` returns `is_recommend > 0`, which matches what the adapter already tests. I am naming these after the meaning rather than the snake_case field, so they do not read like Gson-mapped properties. The fields themselves keep their names, types and values, so `vclb.view_count`, `vclb.is_recommend` and the rest still compile and still hold what they hold now.

The doc comments need to follow the behaviour. The file header gets a paragraph on the playback fallback and the lenient parser, and the existing sentence about the badge checks reading only the publisher's own fields stays true. The top-level `length` and `src` get comments marking them as fallbacks used only when the nested video lacks a usable value. `is_recommend` points at `isRecommended`. The comment on `video` changes from "separate from" to saying it is preferred by the two playback accessors. `VideoBean` itself does not change.

On edge cases: negative numbers parse as negative, and I leave that alone for counts, because clamping would hide server data. For length, a negative nested value is not positive, so it falls back to the top-level length, which is the right choice when the nested one is unusable. A value like "1.5" is not an integer, so it yields 0. That matches the integer contract `isModel` already assumed. Whitespace is trimmed before parsing, which is the one case where the new behaviour is more accepting than a plain parse. `isHost` and `isSignPhotographer` already read ints and lists safely, so they stay as they are.

A test should pin down `isModel` for "6", " 6 ", "abc", null and "5". It should cover `getPlaySrc` with the video src present, with the video src absent but the top-level src present, and with both absent (null). It should cover `getPlayLength` with a positive nested length, with a nested "0" falling back to a top-level "90", with `video` null, and with both unusable (0). It should check that each counter returns 0 for a malformed string rather than throwing. It should also confirm that a Gson round trip of a sample entry leaves every field unchanged.

@@ -3,6 +3,11 @@
  * badge checks implement MPHostModelIconView.MPHostModelIconShowInterface, which lets the icon
  * view ask whether to mark the user as host, model or signed photographer. Those checks read only
  * the publisher's own fields (is_master, level, honor).
+ *
+ * The entry also resolves its own playback data and counters: the playable source and length
+ * come from the nested video when it carries them and from the top-level fields otherwise, and
+ * the numeric strings sent by the server are read through one lenient parser that yields 0 for
+ * missing or malformed values instead of throwing.
  */
 package me.www.mepai.entity;
 
@@ -24,11 +29,20 @@
     public String publisher_uid;
     public String type;
     public String cover;
+    /**
+     * Fallback length, used by getPlayLength only when the nested video carries no usable one.
+     */
     public String length;
     public String play_count;
 
+    /**
+     * Fallback source, used by getPlaySrc only when the nested video carries none.
+     */
     public String src;
     public String view_count;
+    /**
+     * Positive values mark the entry as recommended; see isRecommended.
+     */
     public int is_recommend;
 
     /**
@@ -68,9 +82,9 @@
 
         @Override
         public boolean isModel() {
-            // The parse runs only after the Tools.NotNull check on level passes, so level must
-            // then hold an integer string; only level 6 marks a model.
-            return (Tools.NotNull(level) && Integer.parseInt(level) == 6);
+            // level is read through parseNumber, so a missing, blank or non-integer level yields
+            // 0 and simply means "not a model" instead of throwing; only level 6 marks a model.
+            return parseNumber(level) == 6;
         }
 
         @Override
@@ -103,7 +117,62 @@
     }
 
     /**
-     * Playable video data for the entry, separate from the top-level src and length fields.
+     * Playable video data for the entry; getPlaySrc and getPlayLength prefer it over the
+     * top-level src and length fields.
      */
     public VideoBean video;
+
+    /**
+     * Source to play for this entry: the nested video's src when it passes Tools.NotNull,
+     * otherwise the top-level src, or null when neither does.
+     */
+    public String getPlaySrc() {
+        if (video != null && Tools.NotNull(video.src)) {
+            return video.src;
+        }
+        return Tools.NotNull(src) ? src : null;
+    }
+
+    /**
+     * Length to show for this entry: the nested video's length when it parses to a positive
+     * number, otherwise the top-level length; 0 when neither holds an integer.
+     */
+    public int getPlayLength() {
+        int videoLength = video != null ? parseNumber(video.length) : 0;
+        if (videoLength > 0) {
+            return videoLength;
+        }
+        return parseNumber(length);
+    }
+
+    public int getPlayCount() {
+        return parseNumber(play_count);
+    }
+
+    public int getViewCount() {
+        return parseNumber(view_count);
+    }
+
+    public int getCommentCount() {
+        return parseNumber(comment_count);
+    }
+
+    public boolean isRecommended() {
+        return is_recommend > 0;
+    }
+
+    /**
+     * Reads a numeric string sent by the server. Values that fail Tools.NotNull, or that do not
+     * hold an integer once surrounding whitespace is trimmed, yield 0.
+     */
+    private static int parseNumber(String value) {
+        if (!Tools.NotNull(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
